The options screen needs separate control over music and sound effects, but the game has only one sound switch, and that switch barely works. Turning sound off leaves the current music and effects playing. A track the game asks to play while sound is off is never started later, so after turning sound back on the lobby stays silent. Music is always at a quarter of full volume and effects always at full volume.

Wanted:
- Music and effects can each be switched on and off.
- Switching music off pauses it, and switching it on resumes the tracks that should be playing.
- Switching effects off silences them.
- Both volumes can be adjusted.
- The existing single switch and its query keep working as before.

Today the resource manager keeps one flag, `soundOn`, which `SoundOn` sets, `IsSoundOn` returns, and `PlayMusic` and `PlaySound` read. The comments in those methods already admit the weaknesses. `SoundOn` "does not stop music or sounds already playing; it only affects later Play calls". `PlayMusic` with sound off "does nothing and is not remembered, so turning sound on later does not start the music". Volume is a literal too: `PlayMusic` always calls `music.setVolume(.25f)`, and `PlaySound` calls the no-argument `sound.play()`.

The root cause is that the manager tracks only the switch and not which music is supposed to be playing. Without that, it cannot react when the switch changes. Switching off cannot pause anything, and switching on cannot start anything, because nothing records what the game asked for. So the central addition is a record of requested tracks: names passed to `PlayMusic` and not yet passed to `StopMusic`. I keep it as a `Hashtable<String, Boolean>` used as a set. Every other table here is a `Hashtable`, and `Enumeration` is already imported, so I need no new import and the style stays the same.

I split the single flag into `musicOn` and `effectsOn`, each with its own setter and query, and a volume for each. `SoundOn` stays public and becomes a thin call that sets both switches to the same value. `IsSoundOn` returns `musicOn || effectsOn`. After any `SoundOn(x)` both flags equal x, so it returns exactly x as it does now. It only gives a new answer once a caller has used the separate switches. Existing code that only knows `SoundOn` and `IsSoundOn` sees no difference in the query.

`PlayMusic` changes as follows:
- If the track is loaded, its name goes into the requested set whatever the switch says.
- It starts only when music is on.
- Starting goes through a small private helper that applies the current music volume and calls `play`.
- The music volume defaults to `.25f`, so an untouched game plays music exactly as loud as now.

`StopMusic` removes the name from the set before stopping, so switching music on later does not bring back a track the game deliberately ended.

The music switch is where the real behaviour lives. Setting it to its current value returns immediately. Without that, a repeated `SoundOn(true)` would call `play` again on every active track. Setting it off pauses every requested track rather than stopping it. `LoadMusic` makes every track loop, so a paused lobby theme should continue from where it was. Setting it on runs the start helper for every requested track. A paused track resumes, and a track requested while music was off starts from the beginning. I look each name up in `music` at switch time rather than caching `Music` objects in the set. If a name was reloaded with `LoadMusic`, the switch then acts on the object `PlayMusic` and `StopMusic` would also find.

For effects I take a simpler route. `PlaySound` only ever uses `play()`, never `loop()`, so effects are short one-shots. Pausing and resuming them makes no sense. Switching effects off stops every loaded sound, using `Sound.stop()`, which stops all of its instances. Switching effects on just lets later `PlaySound` calls through. `PlaySound` now reads `effectsOn` and calls `sound.play(effectsVolume)`. That volume defaults to `1f`, which is the level the no-argument `play` already uses, so default loudness is unchanged.

The volume setters clamp to the range 0 to 1 through a private helper written as "greater than zero ? min(value, 1) : 0". Clamping matches what the audio backend expects. It also guards against a raw slider value slightly out of range. Writing the lower bound as a "greater than" test also sends NaN to 0 instead of passing it through `Math.min`. Setting the music volume applies it at once to every requested track, paused or not. Paused tracks therefore resume at the new level, and the start helper sets it again anyway. Setting the effects volume only affects later plays. libgdx can change the volume of a running sound only by instance id, and `PlaySound` does not keep those ids. Changing that would go beyond the effects being one-shot.

Another approach the code suggests is to keep one `currentMusic` name instead of a set. `PlayMusic` never stops a different track before starting one, though, so today two tracks can legitimately play together. A single slot would silently drop one of them on the next switch. Changing `PlayMusic` to replace the current track would alter behaviour nobody asked to change. The set preserves today's semantics exactly.

I also have to mend comments my change makes false:
- The `SoundOn` comment about not stopping anything goes away.
- The `PlayMusic` comment about not remembering requests goes away.
- The "always plays at a quarter of full volume" remark goes away.
- The `LoadMusic` note that music keeps playing "until StopMusic" now also needs "or until music is switched off".
- The field javadoc for the old flag is replaced by descriptions of the five new fields.

New methods follow the file's conventions: capitalised method names, Allman braces, Russian javadoc summaries with `@param`/`@return`, and English inline comments. They go in the alphabetical slots the public methods already follow: `EffectsOn` after `DisposePack`, `GetEffectsVolume` before `GetFont`, `GetMusicVolume` after `GetLangSprite`, `IsEffectsOn` and `IsMusicOn` before `IsSoundOn`, `MusicOn` before `PlayMusic`, and the two volume setters between `PostProcess` and `SoundOn`. The private helpers sit next to `Resize`.

Here is one example sequence: `SoundOn(false)`, then `PlayMusic("lobby")`, then `SoundOn(true)`.

| | `PlayMusic("lobby")` with sound off | `SoundOn(true)` | Result |
|---|---|---|---|
| Current code | Skipped because `soundOn` is false | Only flips the flag | The lobby stays silent |
| New code | Records "lobby" without starting it | `MusicOn(true)` starts it | Plays at `.25f` |

Here is a second one: music is playing, then `SoundOn(false)`. The current code keeps the track audible. The new code pauses it and stops every loaded effect.

For volume, `SetMusicVolume(1.5f)` stores 1.0. `SetMusicVolume(-2f)` stores 0. `SetMusicVolume(0.6f)` immediately sets 0.6 on every requested track.

Tests should pin down several things:
- `IsSoundOn` still mirrors the last `SoundOn` argument.
- A `PlayMusic` call made while music is off leads to exactly one `play` once music is switched on.
- `StopMusic` makes a later switch-on start nothing.
- Switching music off calls `pause`, not `stop`, on requested tracks and touches no other track.
- Setting the same switch state twice calls `play` or `pause` only once.
- Switching effects off calls `stop` on every loaded sound.
- `PlaySound` passes the effects volume, 1 by default.
- The clamp maps 1.5, -2 and NaN to 1, 0 and 0.

`RulesTest` mocks `ResourceManager` only for `GetSprite`, so those stubs are unaffected. The subclass that loads sounds and packs uses the protected loaders and `AddFont`, whose signatures stay the same.

@@ -55,9 +55,30 @@
   private Hashtable<String, Font>   font         = new Hashtable<String, Font>();
 
   /**
-   * Звук
-   */
-  private boolean                    soundOn       = true;
+   * Музыка включена
+   */
+  private boolean                    musicOn       = true;
+
+  /**
+   * Звуковые эффекты включены
+   */
+  private boolean                    effectsOn     = true;
+
+  /**
+   * Music volume from 0 to 1; the default keeps music at a quarter of full volume.
+   */
+  private float                      musicVolume   = .25f;
+
+  /**
+   * Effects volume from 0 to 1; the default is full volume.
+   */
+  private float                      effectsVolume = 1f;
+
+  /**
+   * Names of tracks that should be playing: passed to PlayMusic and not yet to StopMusic. Kept
+   * while music is off, so switching music on starts them.
+   */
+  private Hashtable<String, Boolean> activeMusic   = new Hashtable<String, Boolean>();
 
   /**
    * Horizontal scale applied to every sprite returned by GetSprite; 1 keeps the atlas size.
@@ -109,6 +130,32 @@
   }
 
   /**
+   * Ограничивает громкость
+   * 
+   * @param volume
+   *          громкость
+   * @return громкость от 0 до 1
+   */
+  private float ClampVolume(float volume)
+  {
+    // Written so that NaN falls to 0 as well.
+    return volume > 0f ? Math.min(volume, 1f) : 0f;
+  }
+
+  /**
+   * Запускает мелодию с текущей громкостью
+   * 
+   * @param music
+   *          мелодия
+   */
+  private void StartMusic(Music music)
+  {
+    // Starts a stopped track from the beginning and resumes a paused one.
+    music.setVolume(musicVolume);
+    music.play();
+  }
+
+  /**
    * Добавляет шрифт
    * 
    * @param name
@@ -141,6 +188,27 @@
   }
 
   /**
+   * Устанавливает, будут ли звуковые эффекты включены
+   * 
+   * @param on
+   *          флаг
+   */
+  public void EffectsOn(boolean on)
+  {
+    effectsOn = on;
+    if (!on)
+    {
+      // Effects are played once and never looped, so they are stopped rather than paused and are
+      // not resumed when effects are switched on again.
+      Enumeration<Sound> all = sounds.elements();
+      while (all.hasMoreElements())
+      {
+        all.nextElement().stop();
+      }
+    }
+  }
+
+  /**
    * Uses the empty pack name, the same key as PACK_ALL.
    */
   public Sprite[] GetAnimation(AnimationRes animRes)
@@ -167,6 +235,16 @@
       }
     }
     return sprites;
+  }
+
+  /**
+   * Возвращает громкость звуковых эффектов
+   * 
+   * @return громкость от 0 до 1
+   */
+  public float GetEffectsVolume()
+  {
+    return effectsVolume;
   }
 
   /**
@@ -205,6 +283,16 @@
   public Sprite GetLangSprite(String name, int i)
   {
     return GetSprite(langPack, name, i);
+  }
+
+  /**
+   * Возвращает громкость музыки
+   * 
+   * @return громкость от 0 до 1
+   */
+  public float GetMusicVolume()
+  {
+    return musicVolume;
   }
 
   /**
@@ -300,13 +388,34 @@
   }
 
   /**
+   * Возвращает true, если звуковые эффекты включены, иначе false
+   * 
+   * @return true, если звуковые эффекты включены, иначе false
+   */
+  public boolean IsEffectsOn()
+  {
+    return effectsOn;
+  }
+
+  /**
+   * Возвращает true, если музыка включена, иначе false
+   * 
+   * @return true, если музыка включена, иначе false
+   */
+  public boolean IsMusicOn()
+  {
+    return musicOn;
+  }
+
+  /**
    * Возвращает true, если звук включён, иначе false
    * 
-   * @return true, если звук включён, иначе false
+   * @return true, если включена музыка или звуковые эффекты, иначе false
    */
   public boolean IsSoundOn()
   {
-    return soundOn;
+    // After SoundOn both flags are equal, so this returns exactly what SoundOn was given.
+    return musicOn || effectsOn;
   }
 
   /**
@@ -391,7 +500,7 @@
   {
     Music music = Gdx.audio
         .newMusic(Gdx.files.internal("audio/" + musicName + ".mp3"));
-    // Loops, so PlayMusic keeps playing until StopMusic.
+    // Loops, so PlayMusic keeps playing until StopMusic or until music is switched off.
     music.setLooping(true);
     this.music.put(musicName, music);
   }
@@ -440,6 +549,40 @@
   }
 
   /**
+   * Устанавливает, будет ли музыка включена
+   * 
+   * @param on
+   *          флаг
+   */
+  public void MusicOn(boolean on)
+  {
+    // Repeating the current state does nothing, so tracks are not restarted or paused twice.
+    if (musicOn == on)
+    {
+      return;
+    }
+    musicOn = on;
+    // Requested tracks are paused rather than stopped, so they continue from the same place when
+    // music is switched on again; tracks requested while music was off start from the beginning.
+    Enumeration<String> keys = activeMusic.keys();
+    while (keys.hasMoreElements())
+    {
+      Music music = this.music.get(keys.nextElement());
+      if (music != null)
+      {
+        if (on)
+        {
+          StartMusic(music);
+        }
+        else
+        {
+          music.pause();
+        }
+      }
+    }
+  }
+
+  /**
    * Запускает мелодию
    * 
    * @param musicName
@@ -448,13 +591,14 @@
   public void PlayMusic(String musicName)
   {
     Music music = this.music.get(musicName);
-    // With sound off the call does nothing and is not remembered, so turning sound on later does
-    // not start the music.
-    if (music != null && soundOn)
-    {
-      // Music always plays at a quarter of full volume.
-      music.setVolume(.25f);
-      music.play();
+    if (music != null)
+    {
+      // Remembered even with music off, so switching music on later starts the track.
+      activeMusic.put(musicName, Boolean.TRUE);
+      if (musicOn)
+      {
+        StartMusic(music);
+      }
     }
   }
 
@@ -467,9 +611,9 @@
   public void PlaySound(String soundName)
   {
     Sound sound = sounds.get(soundName);
-    if (sound != null && soundOn)
-    {
-      sound.play();
+    if (sound != null && effectsOn)
+    {
+      sound.play(effectsVolume);
     }
   }
 
@@ -490,6 +634,39 @@
   }
 
   /**
+   * Устанавливает громкость звуковых эффектов
+   * 
+   * @param volume
+   *          громкость от 0 до 1
+   */
+  public void SetEffectsVolume(float volume)
+  {
+    // Applies to later PlaySound calls; effects already playing keep their volume.
+    effectsVolume = ClampVolume(volume);
+  }
+
+  /**
+   * Устанавливает громкость музыки
+   * 
+   * @param volume
+   *          громкость от 0 до 1
+   */
+  public void SetMusicVolume(float volume)
+  {
+    musicVolume = ClampVolume(volume);
+    // Applied at once to every requested track, paused ones included.
+    Enumeration<String> keys = activeMusic.keys();
+    while (keys.hasMoreElements())
+    {
+      Music music = this.music.get(keys.nextElement());
+      if (music != null)
+      {
+        music.setVolume(musicVolume);
+      }
+    }
+  }
+
+  /**
    * Устанавливает, будет ли звук включён
    * 
    * @param soundOn
@@ -497,8 +674,9 @@
    */
   public void SoundOn(boolean soundOn)
   {
-    // Does not stop music or sounds already playing; it only affects later Play calls.
-    this.soundOn = soundOn;
+    // Switches music and effects together: music is paused or resumed, effects are stopped.
+    MusicOn(soundOn);
+    EffectsOn(soundOn);
   }
 
   /**
@@ -509,6 +687,8 @@
    */
   public void StopMusic(String musicName)
   {
+    // Forgotten, so switching music on again does not restart the track.
+    activeMusic.remove(musicName);
     Music music = this.music.get(musicName);
     if (music != null)
     {
